Code that builds an UpdateLocksInResourceInput has no way to ask the input what it will actually change. Each optional field is either a value that gets sent or the absent marker. Callers that want to know whether the request adds locks, removes locks, or does nothing at all have to repeat the same type test themselves. An input built with both lock lists left absent is a mutation that touches no locks. The input should be able to report which of its optional parts will be sent, and whether it changes any locks at all. The existing fields, getters and value semantics stay unchanged.

The class is a plain holder for one mutation's arguments. resourceId is a required String. clientMutationId, locksToAdd and locksToRemove are p0_2 values. The masked constructor puts p0_2.a_2.b into the slots whose mask bit is set, so any of the three optionals can end up absent. Apart from the four getters, the class only offers toString, hashCode and equals. None of these says anything about which parts of the request are really set.

That matters because presence decides what gets sent. The input adapter writes clientMutationId, locksToAdd and locksToRemove only when the value is an instance of p0_2.c_2. resourceId is always written. So a field is sent exactly when it holds p0_2.c_2. Anyone who needs to know ahead of time whether a request carries lock changes has to copy that instanceof test and keep it in step with the adapter. The masked constructor's own comment names mask 12 as replacing both lock lists. Such an input is well formed and still changes no locks, and nothing in the type points that out.

I want the input to answer these questions itself. Three queries cover the optional fields: whether clientMutationId is present, whether locksToAdd is present, and whether locksToRemove is present. A fourth query, changesLocks, is true when either lock field is present. All four rest on one private static test, value instanceof p0_2.c_2. That is the same test the adapter uses, so "present" here means exactly "written into the request". The new queries sit next to the getters they describe, so a reader finds them where they already look for the fields.

Another option would be to reject lock-less inputs in the main constructor. That would change what callers rightly pass today. The masked constructor with mask 12 or 13 would suddenly throw, and so might the repository that builds these inputs. Whether a no-op request is an error is the caller's decision, not the holder's. A query lets the caller skip the round trip, log it, or go ahead anyway. A third option is a method that returns which fields are present as a bit mask like the constructor's. But the constructor's bits follow parameter position, and bit 2 falls on resourceId and is never tested. Handing that layout back to callers would spread an awkward encoding, so named boolean queries are clearer.

Under the new lines, take an input built through the masked constructor with mask 12 and a clientMutationId that is a p0_2.c_2. hasClientMutationId returns true. hasLocksToAdd and hasLocksToRemove both return false, because both slots hold p0_2.a_2.b. changesLocks returns false. Today the same object exposes only its getters, and the caller must write the instanceof checks by hand to reach that answer. Now take mask 9 with locksToAdd as a p0_2.c_2. hasClientMutationId and hasLocksToRemove return false, hasLocksToAdd returns true, and changesLocks returns true.

One edge case needs to be stated plainly. Presence says the field is sent, not what it holds. A present lock list might be empty, or might be a present null if p0_2.c_2 allows that. The adapter would still write such a field, and the server would probably treat it as no change. I cannot look inside p0_2.c_2 from this class without relying on members it does not use, so changesLocks deliberately means "a lock field is sent". Its comment says so, to keep callers from reading it as a guarantee that locks differ afterwards. resourceId needs no query, since it is always required and always written.

Nothing else in the class moves. The fields, getters and both constructors keep their signatures. toString, hashCode and equals still read the same four fields in the same order. The mutation that delegates its hashCode to the input sees no difference. The new methods are pure reads with no state, so the immutability holds. Two comments need mending so they stay true. The header comment at the top of the file lists what the class offers and should mention the presence queries. The masked constructor's comment should say that mask 12 yields an input whose changesLocks is false, which ties the bit layout to the new query.

A test should pin down that each query agrees with the adapter's rule. For every mask from 0 through 15, build an input through the masked constructor with p0_2.c_2 values in every optional slot. Check that hasClientMutationId is false exactly when bit 1 is set, hasLocksToAdd is false exactly when bit 4 is set, and hasLocksToRemove is false exactly when bit 8 is set. Bit 2 should have no effect on any query. It should also check that changesLocks is false only for masks that set both bit 4 and bit 8, such as 12 and 13. A further case should pass p0_2.a_2.b directly through the main constructor and get the same answers. That shows the queries depend on the stored value, not on how the input was built.

Finally, the shared private test should stay private and static. It expresses the one rule, instanceof p0_2.c_2, in one place, so the three field queries cannot drift apart. If the adapter's notion of presence ever changes, there is one line here to update alongside it.

@@ -4,6 +4,10 @@
  * constructor hands each argument to t_2.g and then stores it. The masked constructor swaps the
  * chosen optional arguments for p0_2.a_2.b before delegating. toString, hashCode and equals read
  * the four fields in the same declaration order.
+ *
+ * hasClientMutationId, hasLocksToAdd and hasLocksToRemove report whether an optional field holds
+ * p0_2.c_2, which is the only case in which the request writer sends it. changesLocks is true
+ * when either lock field is sent. Presence says nothing about the contents of a sent list.
  */
 package app.access;
 
@@ -21,6 +25,11 @@
         return this.clientMutationId;
     }
 
+    // True when clientMutationId holds p0_2.c_2 and so is written into the request
+    public final boolean hasClientMutationId() {
+        return isPresent(this.clientMutationId);
+    }
+
     public final String getResourceId() {
         return this.resourceId;
     }
@@ -29,8 +38,24 @@
         return this.locksToAdd;
     }
 
+    // True when locksToAdd holds p0_2.c_2 and so is written into the request
+    public final boolean hasLocksToAdd() {
+        return isPresent(this.locksToAdd);
+    }
+
     public final p0_2 getLocksToRemove() {
         return this.locksToRemove;
+    }
+
+    // True when locksToRemove holds p0_2.c_2 and so is written into the request
+    public final boolean hasLocksToRemove() {
+        return isPresent(this.locksToRemove);
+    }
+
+    // True when at least one lock field is sent. A sent list may still be empty, so this means
+    // the request carries a lock change, not that the resource's locks will differ afterwards.
+    public final boolean changesLocks() {
+        return this.hasLocksToAdd() || this.hasLocksToRemove();
     }
 
     public UpdateLocksInResourceInput(p0_2 clientMutationId, String resourceId, p0_2 locksToAdd, p0_2 locksToRemove) {
@@ -49,10 +74,17 @@
     public UpdateLocksInResourceInput(p0_2 clientMutationId, String resourceId, p0_2 locksToAdd, p0_2 locksToRemove, int mask, DefaultConstructorMarker marker) {
         // Bit values follow parameter position: 1 is clientMutationId, 4 is locksToAdd and 8 is
         // locksToRemove. Bit 2 falls on resourceId and is never tested. Mask 12 (4+8) replaces
-        // both lock lists, and mask 13 replaces all three optionals.
+        // both lock lists, and mask 13 replaces all three optionals. Any mask with both 4 and 8
+        // set yields an input whose changesLocks is false.
         this((mask & 1) != 0 ? p0_2.a_2.b : clientMutationId, resourceId,
                 (mask & 4) != 0 ? p0_2.a_2.b : locksToAdd,
                 (mask & 8) != 0 ? p0_2.a_2.b : locksToRemove);
+    }
+
+    // Single presence rule shared by the has* queries; matches the type test the request
+    // writer applies before sending an optional field.
+    private static boolean isPresent(p0_2 value) {
+        return value instanceof p0_2.c_2;
     }
 
     public String toString() {
